Every screen decides whether a user-info reply succeeded by checking that the code is 0. Today a reply with no code at all reads as 0 too, so a malformed or truncated reply looks like a success. We need a way to tell an absent code from a real 0, and a success check that needs the code to be present. Existing code checks must keep behaving exactly as now.

The reply's `code` is declared as a primitive `int` with `@SerializedName("code")`. Gson writes the field directly. When the key is missing, or when the JSON carries `"code": null`, Gson leaves a primitive field at its default, so `getCode()` returns 0. The field's own comment admits the problem: callers cannot tell a missing code from one sent as 0. The app's fragments and activities branch on `getCode() == 0` and then go on to read `getMsg()` or `getData()`. So a reply without a code takes the success path just like a genuine success.

The fix that fits the field is to box it as `Integer`. Gson then leaves it null when the key is absent or null, and the object itself keeps the fact that no code arrived. `getCode()` keeps its `int` return type and maps null to 0, so every existing `getCode() == 0` comparison compiles and yields exactly what it yields today. On top of that I add two small queries. `hasCode()` reports whether a code was present. `isSuccess()` is true only when the code is present and equals 0. Callers can move to `isSuccess()` when they are ready, and nothing forces them to.

There are other options. One is to change `getCode()` to return `Integer`. That would break the `==` comparisons in every caller, or turn them into reference or unboxing traps, so I reject it. Another is a sentinel value such as -1 as the field default. That would change what `getCode()` returns for a missing key and could collide with a real server code. Boxing keeps the stored data honest and leaves the public surface compatible. `setCode(int)` still works through autoboxing, and after a call it makes `hasCode()` true.

Some edge cases. A JSON string such as `"0"` is still accepted by Gson's Integer adapter, as it was for `int`. An explicit JSON null now leaves the field null, where before it stayed 0; `getCode()` still reports 0 either way. If this object is ever serialised back with Gson's defaults, a null code would be omitted rather than written as 0. That is probably not done anywhere, but it still has to be checked. I rewrite the field comment, because it currently says callers cannot tell the cases apart, and that will no longer be true.

Take `{"msg":"ok","data":{}}`. Today `getCode()` gives 0, which is indistinguishable from success. Afterwards `getCode()` still gives 0, `hasCode()` gives false and `isSuccess()` gives false. Take `{"code":0,"msg":"ok"}`. It gives 0, true and true. Take `{"code":500}`. It gives 500, true and false. A test should parse these three payloads and check all three accessors. It should also check that `setCode(0)` on a fresh instance makes `isSuccess()` true.

@@ -11,10 +11,11 @@
 
 public class SuerInfosEntity {
     /**
-     * An int, so a missing code reads as 0; callers cannot tell a missing code from one sent as 0.
+     * Boxed so that a missing or null code stays null. getCode() still reports 0 in that case,
+     * while hasCode() and isSuccess() tell a missing code apart from one sent as 0.
      */
     @SerializedName("code")
-    private int code;
+    private Integer code;
     /**
      * Null when the key is absent or null in the JSON, so check it before reading any Data field.
      */
@@ -24,7 +25,22 @@
     private String msg;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether the reply carried a non-null code.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * True only when the reply carried a code and that code is 0; a reply without a code is not
+     * treated as success.
+     */
+    public boolean isSuccess() {
+        return code != null && code == 0;
     }
 
     public Data getData() {
